When a layout's SQL file is wrapped in the generated SELECT, the base query is cut at the first GROUP BY, ORDER BY or semicolon found anywhere in its text. A subquery with its own grouping, a window function such as OVER (ORDER BY d), or those words inside a string or comment therefore truncates the query midway, and the sheet's SQL is broken. Only the closing clauses of the outermost statement should be dropped; everything nested, quoted or commented must survive intact. Files that are cut correctly today must keep giving exactly the same query.

The base SQL ends up inside parentheses as a derived table, so buildQuery has to drop its trailing grouping, ordering and terminator first. It does that with a plain text search: it upper-cases the whole string and takes the first "GROUP BY", failing that the first "ORDER BY", failing that the first semicolon, and failing that the full length. The result, sq_pos, is the end index of the substring that the return statement places before ")as mio ".

The intent is sound, but the search knows nothing about SQL structure. The two words mean "the statement's tail starts here" only when they belong to the outermost statement. Inside a subquery, inside an OVER clause, inside a quoted literal or inside a comment they mean something else, and cutting there leaves half a construct behind.

Take the base SELECT a, ROW_NUMBER() OVER (ORDER BY d) n FROM t. There is no GROUP BY, so the present lines fall to ORDER BY and find it at index 29, just after the opening parenthesis. The kept part is "SELECT a, ROW_NUMBER() OVER (", and the return statement then yields an inner piece reading "(SELECT a, ROW_NUMBER() OVER ()as mio ". The FROM is gone and the parentheses no longer balance. With a search limited to the outermost level, that ORDER BY sits at depth one and is passed over, no other mark is found, and sq_pos becomes 49, the full length, so the base goes in whole.

A second case shows that the order of preference also matters: SELECT a FROM (SELECT a FROM t GROUP BY a) s ORDER BY a. Today the GROUP BY of the subquery wins at index 31, and what remains is "SELECT a FROM (SELECT a FROM t ". Under the new rule the GROUP BY is at depth one and ignored, the search moves on to ORDER BY, and that one is at depth zero at index 45. The kept text is "SELECT a FROM (SELECT a FROM t GROUP BY a) s ", which is the query minus its own ordering.

I considered switching to the last occurrence instead of the first, which would be a one-word change. It fixes neither example, since the only ORDER BY in the first and the only GROUP BY in the second are nested and would still be chosen. It would also cut inside a literal or a comment that happens to come last. A regular expression is no better, because it cannot count parentheses of arbitrary depth. A small character scan is the least machinery that gives the right answer.

So the scan walks the string once per mark, keeps a parenthesis depth, and accepts a match only at depth zero. Stretches that are not code are jumped over in one step: single-quoted strings, double-quoted and bracketed identifiers, line comments and block comments. This also keeps the depth honest, because a parenthesis inside a literal such as ':(' must not count.

Quoted stretches need one detail right: a doubled closing character stands for the character itself. In 'l''order by x' the scan has to stay inside the literal across the doubled quote, and the same goes for a doubled closing bracket in a bracketed name. Block comments nest in Transact-SQL, which is the dialect I assume from the linked servers and bracketed names this code works with, so the comment skipper counts its own depth. An unterminated literal or comment simply runs to the end of the text, and no mark is found after it.

I keep the three marks in a small array in their present order of preference and try them one after another. Finding the earliest of the three in one pass would usually agree, since a single statement has its grouping before its ordering and its ordering before the semicolon. But keeping the existing ranking makes it much easier to argue that nothing changes for files that work now, and three short scans of a text held in memory cost nothing that matters next to running the query.

That argument goes as follows. If today's match is at the outermost level and outside quotes and comments, it is also the first such match for the same mark, and no higher-ranked mark exists, so the new index is the same. If today's match is nested, quoted or commented, the cut leaves an open parenthesis, quote or comment behind, or comments out the closing ")as mio", and the generated statement is not valid. Only those broken cases get a different result.

I am tempted to accept any whitespace between the two words, but that would not be neutral. A top-level GROUP followed by two spaces and BY is not matched today, so its grouping stays in the inner query, which runs properly. Recognising it would start dropping that grouping and alter the sheet's figures. I match exactly the single-space spelling, ignoring case, as now.

The case-insensitive comparison runs directly on the base text rather than on an upper-cased copy. That removes a quieter flaw: upper-casing can change the length, for instance a German sharp s becomes two letters, so an index found in the copy can point one character too far in the text that is actually cut. Comparing in place keeps index and text in step.

Some things deliberately stay as they are. A top-level GROUP BY is still dropped together with whatever follows it, including a HAVING. A base file that ends in a line comment without a newline still swallows the closing parenthesis; avoiding that means altering the text put around the inner query for every layout, which is a separate decision. A stray closing parenthesis takes the depth below zero and prevents a match, but such a file is not valid SQL to begin with.

Outside the search itself, only the comments need to follow. The description of buildQuery should say which part of the file is kept, since that is now a rule an author of SQL files can rely on, and the example beside the return statement gains the window-function case. The signature of buildQuery and the way it builds the rest of the statement are untouched, so generateSheets needs nothing.

Tests should pin the cut position for the two examples above, 49 and 45, and for a plain SELECT * FROM t ORDER BY a, where the kept part must still be "SELECT * FROM t " with its trailing space. Beyond those I want a literal containing 'order by hand', a doubled quote, a commented-out group by in both comment styles, a lower-case clause, a semicolon inside a literal, and a text with none of the marks. The search is private, so a test probably has to go through a small SQL file and inspect the resulting query.

@@ -5,7 +5,8 @@
  * each layout in turn: configuration plus that layout's manifest and layout file. It creates a
  * linked server whenever the domain changes, calls buildQuery, and hands the query to a single
  * ExcelExporter. buildQuery and getCompareValue read configSections, so they depend on the second
- * pass having loaded the current layout first. The workbook is saved and the linked server dropped
+ * pass having loaded the current layout first. Before nesting the SQL file, buildQuery cuts it at
+ * the closing clauses of its outermost statement. The workbook is saved and the linked server dropped
  * in all cases.
  */
 package it.wki.carrier.support;
@@ -62,6 +63,13 @@
 	{"Conta","Somma","Valore","Media"};
 
 	/**
+	 * Marks that end the part of the base SQL kept as inner query, in order of preference: the
+	 * first one present in the outermost statement decides the cut.
+	 */
+	private static final String innerQueryEnds[] =
+	{"GROUP BY","ORDER BY",";"};
+
+	/**
 	 * Keeps the query built for the most recent layout.
 	 */
 	private static String query = null;
@@ -280,7 +288,8 @@
 	/**
 	 * Reads the SQL file and returns "Select <aggregates and fields> FROM (<base SQL>)as mio
 	 * <where> <group by> <order by>;". It uses the MANIFEST and LAYOUT sections currently in
-	 * configSections.
+	 * configSections. The base SQL loses the grouping, ordering and terminator of its outermost
+	 * statement; clauses of subqueries and window functions are kept.
 	 */
 	private static String buildQuery(String linkedServerName, String sqlFile) 
 			throws FileNotFoundException, CommandException 
@@ -320,20 +329,10 @@
 				}
 			}
 
-			// controllo se clausola select chiusa da punto e virgola
-			int sq_pos = baseSQL.toUpperCase().indexOf("GROUP BY");
-			// The inner query is cut at the first GROUP BY, else at ORDER BY, else at ';', else
-			// kept whole, so its own grouping, ordering and terminator are dropped.
-			if (sq_pos < 0)
-			{
-				sq_pos = baseSQL.toUpperCase().indexOf("ORDER BY");
-				if (sq_pos < 0)
-				{
-					sq_pos = baseSQL.indexOf(";");
-					if (sq_pos < 0)
-						sq_pos = baseSQL.length();
-				}
-			}
+			// controllo dove si chiude la select piu' esterna
+			// The inner query is cut at the outermost GROUP BY, else at ORDER BY, else at ';',
+			// else kept whole, so its own grouping, ordering and terminator are dropped.
+			int sq_pos = findInnerQueryEnd(baseSQL);
 
 			LinkedHashMap<String,Properties> hm_manifest =
 					configSections.get("MANIFEST");
@@ -591,7 +590,9 @@
 			}
 
 			// For example a base "SELECT * FROM t ORDER BY a" becomes "Select , x as X FROM
-			// (SELECT * FROM t )as mio ..." with the original ORDER BY removed.
+			// (SELECT * FROM t )as mio ..." with the original ORDER BY removed. A base such as
+			// "SELECT a, ROW_NUMBER() OVER (ORDER BY d) n FROM t" is nested whole, because its
+			// ORDER BY belongs to the window function.
 			return  sq_select+baseSQL.substring(0,sq_pos)+")as mio "+sq_Where+sqGB+sqOB+";";
 		}
 		catch (FileNotFoundException e)
@@ -608,6 +609,52 @@
 			}
 
 	/**
+	 * Returns the index at which the base SQL has to be cut before it is nested, or its length
+	 * when the outermost statement has none of the innerQueryEnds.
+	 */
+	private static int findInnerQueryEnd(String sql)
+	{
+		for (String end : innerQueryEnds)
+		{
+			int pos = indexOfOutermost(sql, end);
+			if (pos >= 0)
+				return pos;
+		}
+		return sql.length();
+	}
+
+	/**
+	 * Finds the first occurrence of text, ignoring case, that lies outside parentheses, quotes
+	 * and comments; returns -1 when there is none.
+	 */
+	private static int indexOfOutermost(String sql, String text)
+	{
+		int depth = 0;
+		int pos = 0;
+		while (pos < sql.length())
+		{
+			int next = skipQuotedOrComment(sql, pos);
+			if (next > pos)
+			{
+				pos = next;
+				continue;
+			}
+
+			// The comparison runs on the original text, so the index is valid for the cut.
+			if (depth == 0 && sql.regionMatches(true, pos, text, 0, text.length()))
+				return pos;
+
+			char c = sql.charAt(pos);
+			if (c == '(')
+				depth++;
+			else if (c == ')')
+				depth--;
+			pos++;
+		}
+		return -1;
+	}
+
+	/**
 	 * Resolves a comparison template from the CONFIGURATION sections: the type name selects a
 	 * [DataType] entry, and column id of that entry names a section holding "compare"+filter.
 	 */
@@ -638,4 +685,68 @@
 		compareValue = pv_tc.getProperty("compare"+filter);
 		return compareValue;
 	}
+
+	/**
+	 * Returns the index just after the literal, quoted identifier or comment that starts at pos,
+	 * or pos itself when none starts there.
+	 */
+	private static int skipQuotedOrComment(String sql, int pos)
+	{
+		char c = sql.charAt(pos);
+		if (c == '\'' || c == '"')
+			return skipQuoted(sql, pos, c);
+		if (c == '[')
+			return skipQuoted(sql, pos, ']');
+		if (sql.startsWith("--", pos))
+		{
+			int eol = sql.indexOf('\n', pos);
+			return eol < 0 ? sql.length() : eol;
+		}
+		if (sql.startsWith("/*", pos))
+			return skipBlockComment(sql, pos);
+		return pos;
+	}
+
+	/**
+	 * Skips a quoted stretch; a doubled closing character stands for itself and does not end it.
+	 */
+	private static int skipQuoted(String sql, int pos, char close)
+	{
+		int i = pos+1;
+		while (i < sql.length())
+		{
+			if (sql.charAt(i) != close)
+				i++;
+			else if (i+1 < sql.length() && sql.charAt(i+1) == close)
+				i += 2;
+			else
+				return i+1;
+		}
+		return sql.length();
+	}
+
+	/**
+	 * Skips a block comment, including the comments nested in it.
+	 */
+	private static int skipBlockComment(String sql, int pos)
+	{
+		int depth = 1;
+		int i = pos+2;
+		while (i < sql.length() && depth > 0)
+		{
+			if (sql.startsWith("/*", i))
+			{
+				depth++;
+				i += 2;
+			}
+			else if (sql.startsWith("*/", i))
+			{
+				depth--;
+				i += 2;
+			}
+			else
+				i++;
+		}
+		return i;
+	}
 }
